When a service has no endpoint, the Connection Settings tab looks exactly as it does for a service that has one. A user can fill in the whole form without learning that there is nothing to attach the values to, and then wonder where they went.

The tab should say above the form that connection settings are saved only if the service has an endpoint, and show this only when the service has none. The form should keep its full height, so the tab may grow to make room. For services with an endpoint, the tab should look and measure as it does today.

The tab fills its form from whatever getSettingsHolder returns. That method tests serviceEndpointData.serviceConfig.getEndpoint() against null and, as its comment says, returns a null-object holder when there is no endpoint. populate passes that holder to settingsPanel.populate in the same way as a real one, so nothing on this path tells the user which of the two cases applies.

A null object is a sensible choice for the code, since the form can be filled without a special branch. It is a poor one for the person at the screen. The same comment says that onDispose also calls getSettingsHolder, so without an endpoint what the user typed probably goes to an object that keeps nothing. The tab already knows the deciding fact, and it only has to show it.

I considered disabling the form instead, but that means reaching into ConnectionSettingsPanel, and it would block someone who is about to supply the endpoint elsewhere in the same dialog. Refusing the input with a validation error has the same drawback and is harsher. A line of text above the form informs without taking anything away, and it needs nothing from the panel beyond its being a component, which getComponent already relies on by returning it.

The wording needs care because of timing. The notice is decided when the tab is populated, whereas saving happens later, and the endpoint may probably be set in between. A sentence claiming that the settings will be lost could therefore turn out false. "Connection settings are saved only if this service has an endpoint." holds whichever way that goes, so a notice that is still showing after the user has supplied an endpoint is redundant but not wrong.

The check for an endpoint should exist once. I move it into a small private hasEndpoint method, and both getSettingsHolder and populate use it, so the notice cannot disagree with the kind of holder handed to the form. It keeps the same expression, including the requirement that serviceConfig is non-null. populate already goes through getSettingsHolder before it touches the notice, so no new precondition appears there.

For layout, getComponent has to return a container rather than the bare panel. A JPanel with a BorderLayout, the notice in NORTH and the settings panel in CENTER, is enough. BorderLayout skips invisible children, so with the notice hidden the settings panel gets the whole area, as now. The container is not opaque, so it paints no background of its own. It is created in the same branch that creates settingsPanel, which means repeated calls still return one and the same component.

Returning a container does change the concrete object that getComponent hands out. The declared type is Component, and the dialog model creates the tab just by passing serviceEndpointData to the constructor, so I expect nothing to depend on getting a ConnectionSettingsPanel back. A cast somewhere in the dialog code would break, though, and that still has to be checked.

Size is the other thing that must move. getTabDimension returns a fixed 600 by 742, and a notice inside that height would squeeze the form. I add the notice's preferred height while it is visible. It starts hidden and populate decides, so if the dimension is requested before the component exists or before populate has run, the answer is still 600 by 742. In that order the notice would take its space from the form, which is tolerable, but it is worth checking when the dialog asks.

Take a service whose getEndpoint() returns null. At present the user sees only the form, in a tab of 600 by 742. With the new behaviour hasEndpoint is false, the notice becomes visible, and if its text is 16 pixels high, the 8-pixel padding above and below makes it 32, so the tab asks for 600 by 774. For a service whose getEndpoint() returns an object, the notice stays hidden, the added height is 0 and the dimension remains 600 by 742.

A test should pin both cases: after getComponent and populate, the notice is visible exactly when the endpoint is null, and the height exceeds 742 only then. It should also call populate twice on one tab, first without and then with an endpoint, to confirm that the notice disappears again, because setVisible is given the current answer each time. Two calls to getComponent should return the same instance, and getTabDimension on a fresh tab should give 600 by 742 without failing on the missing label.

@@ -14,11 +14,21 @@
 import com.eviware.soapui.impl.multiconfiguration.panels.ConnectionSettingsPanel;
 import com.welvitro.ready.ui.components.designkit.link.SBLink;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 
 public class ConnectionSettingsTab extends BaseEndpointTab {
+	private static final String NO_ENDPOINT_NOTICE =
+			"Connection settings are saved only if this service has an endpoint.";
+
 	private ConnectionSettingsPanel settingsPanel;
+	// Holds the notice above the settings panel. Both are created together with settingsPanel.
+	private JPanel contentPanel;
+	private JLabel endpointNotice;
 
 	public ConnectionSettingsTab(ServiceEndpointData serviceEndpointData) {
 		super(serviceEndpointData);
@@ -27,7 +37,7 @@
 	public KafkaCommonConnectionSettings getSettingsHolder() {
 		// Without an endpoint a null-object holder is returned. serviceConfig itself must be
 		// non-null here, which onDispose checks before calling.
-		if (serviceEndpointData.serviceConfig.getEndpoint() != null) {
+		if (hasEndpoint()) {
 			return new EndpointKafkaConnectionSettingsHolder(serviceEndpointData.serviceConfig.getEndpoint(), serviceEndpointData.project);
 		}
 
@@ -37,6 +47,14 @@
 	@Override
 	protected void populate() {
 		settingsPanel.populate(getSettingsHolder(), null);
+		// The endpoint may still be set before the settings are saved, so the notice only states
+		// the condition and the settings stay editable.
+		endpointNotice.setVisible(!hasEndpoint());
+	}
+
+	// Decides both which holder is used and whether the notice is shown, so the two always agree.
+	private boolean hasEndpoint() {
+		return serviceEndpointData.serviceConfig.getEndpoint() != null;
 	}
 
 	@Override
@@ -91,9 +109,24 @@
 			// The auth options the panel offers depend on the dialog's service type.
 			AuthOptionsProvider authOptionsProvider = new EndpointAuthOptionsProvider(serviceEndpointData.type);
 			settingsPanel = new ConnectionSettingsPanel(authOptionsProvider);
+			contentPanel = createContentPanel();
 		}
-		return settingsPanel;
+		return contentPanel;
 
+	}
+
+	private JPanel createContentPanel() {
+		endpointNotice = new JLabel(NO_ENDPOINT_NOTICE);
+		endpointNotice.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
+		// Hidden until populate finds out whether the service has an endpoint.
+		endpointNotice.setVisible(false);
+
+		// BorderLayout ignores a hidden notice, which leaves the whole area to the settings.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		panel.add(endpointNotice, BorderLayout.NORTH);
+		panel.add(settingsPanel, BorderLayout.CENTER);
+		return panel;
 	}
 
 	@Override
@@ -113,6 +146,12 @@
 
 	@Override
 	public Dimension getTabDimension() {
-		return new Dimension(600, 742);
+		// A visible notice makes the tab taller, so that the settings keep their full height.
+		int noticeHeight = 0;
+		if (endpointNotice != null && endpointNotice.isVisible()) {
+			noticeHeight = endpointNotice.getPreferredSize().height;
+		}
+
+		return new Dimension(600, 742 + noticeHeight);
 	}
 }
